Shields are drawn at the same fixed opacity regardless of how far they are from the viewer. The player's own shield in first person sits a couple of blocks in front of their eyes, a wide near-opaque box right across their view. Meanwhile shields of players far away are still fully drawn, which clutters the distance. Shields should fade as the camera closes in on them, so your own and one you stand next to stay faint. They should also fade out with distance and disappear entirely past a cutoff.

Right now every shield's alpha is the constant `A`, 0.95, passed straight into `LevelRenderer.m_109646_`. Nothing in the loop looks at where the camera is, except to turn the world-space centre into camera-relative coordinates for `pose.m_85837_`. The centre is the interpolated eye position plus `DIST` (2.0) blocks along the look vector. So for the local player in first person the camera sits at about that eye position, and their own shield is always about 2 blocks away, dead centre. A 2.2 by 1.3 box at 0.95 alpha at that range frames most of the view, and it follows the aim because it is built from the same yaw and pitch. That is the awkwardness to fix.

The opposite end has a smaller problem. Every shielded id that resolves to a loaded player gets a box, however far away it is. That is a full pose push, two rotations and twelve line segments per far player, drawn at the same strength as the one beside you. A far fade with a hard cutoff keeps the scene readable and also skips work for players nobody can really see.

The camera-relative offset the loop already computes gives both fades what they need. I will pull the three differences into locals `dx`, `dy` and `dz` and pass them to `pose.m_85837_` unchanged. From them I get the straight-line distance with `Math.sqrt`, and that feeds a small helper that maps distance to alpha. I prefer this to detecting "is this my own player in first person" through the camera or options objects. It needs no new client API, and it handles another player's shield you happen to be standing in, which is just as obstructive. Your own shield is the extreme case of the same rule, because its centre is about `DIST` from the camera.

The helper, `alphaAt`, has three bands. Up to `NEAR_FADE` (4.0) it eases from `NEAR_A` (0.2) at `DIST` up to `A`. It uses `Mth.m_14179_`, which the loop already uses to lerp yaw and pitch, with the fraction clamped at zero so anything closer than `DIST` stays at `NEAR_A` rather than going lower or negative. Between `NEAR_FADE` and `FAR_FADE` (48.0) it returns `A` unchanged, so shields at ordinary range look exactly as they do today. Past `FAR_FADE` it falls linearly to zero at `FAR_CULL` (64.0), and at or beyond `FAR_CULL` it returns zero outright.

Examples with the new lines: your own shield in first person sits about 2.0 away, so the fraction is 0 and alpha is 0.2 instead of 0.95. Another player's shield 3 blocks away gives a fraction of (3 − 2) / (4 − 2) = 0.5 and an alpha of 0.575. At 20 blocks it is 0.95, the same as now. At 56 blocks it is 0.95 × (64 − 56) / 16 = 0.475. At 70 blocks the shield is not drawn at all, where today it gets the full 0.95.

The cull check has to come before `pose.m_85836_()`. If the loop `continue`d after the push, the matching `m_85849_` would be skipped and the pose stack would be left unbalanced for the rest of the frame. So the distance and alpha are worked out first, the `alpha <= 0.0F` case skips, and only then does the push, translate and rotate sequence run. The colour shift through `Recolor.shift` stays where it is, so culled shields also skip that lookup.

The line render type the buffer comes from probably blends with translucency, since the existing code already passes 0.95 rather than 1.0 and clearly expects alpha to matter. If it did not blend, the fade would show no visible effect but nothing would break. The buffer is still finished once after the loop. If every shield is culled it is simply finished empty, which is harmless.

Third person needs a thought. With a detached camera behind the player, the own shield is the camera-to-eye distance plus 2 blocks away, usually past 4, so it keeps its full alpha. That seems right, because in third person it no longer blocks the view the way it does in first person. The constants sit next to `DIST` and the box sizes so they are easy to tune, with comments that state which band each one bounds.

The file header says the colour is the base colour shifted toward the player's own. It should now also say that the opacity depends on the camera distance, so I will extend that sentence. The comment on the centre calculation stays accurate. There are no callers to worry about: the class is only an event subscriber, and the new helper is private.

For tests, `alphaAt` is a pure function and the natural thing to pin down. It should return 0.2 at 2.0 and below, reach exactly 0.95 at 4.0, stay at 0.95 through 48.0, give 0.475 at 56.0, and return zero at 64.0 and beyond. It should never return a value above `A` or below zero. The continuity at 4.0 and 48.0 matters, so a shield crossing a band edge does not visibly pop.

@@ -2,7 +2,9 @@
  * Draws a line-outline box in front of the eyes of each shielded id that belongs to a loaded
  * player, turned to follow their interpolated yaw and pitch. The box is built once per frame
  * around the origin, then each player's pose moves and rotates it. Its colour is the base colour
- * shifted toward the player's own. All lines go into one buffer that is finished after the loop.
+ * shifted toward the player's own, and its alpha fades as the camera gets very close (so the
+ * viewer's own shield in first person stays faint) or far away, where it is dropped entirely.
+ * All lines go into one buffer that is finished after the loop.
  */
 package com.soldelia.victimpowers.client;
 
@@ -47,6 +49,15 @@
     private static final double H = 1.3;
     private static final double D = 0.35;
 
+    /** Alpha of a shield whose centre is DIST or closer to the camera, e.g. your own in first person. */
+    private static final float NEAR_A = 0.2F;
+    /** Camera distance where the near fade ends; from here out to FAR_FADE shields use A. */
+    private static final double NEAR_FADE = 4.0;
+    /** Camera distance where shields start fading out towards FAR_CULL. */
+    private static final double FAR_FADE = 48.0;
+    /** Shields whose centre is at least this far from the camera are not drawn. */
+    private static final double FAR_CULL = 64.0;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event)
     {
@@ -81,8 +92,15 @@
             // example, eyes at y 65.6 looking level put it 2 blocks ahead at y 65.6.
             Vec3 center = player.m_20299_(pt).m_82549_(look.m_82490_(DIST));
 
+            double dx = center.f_82479_ - cam.f_82479_;
+            double dy = center.f_82480_ - cam.f_82480_;
+            double dz = center.f_82481_ - cam.f_82481_;
+            // Decided before the pose push, so a culled shield leaves the stack balanced.
+            float alpha = alphaAt(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            if (alpha <= 0.0F) continue;
+
             pose.m_85836_();
-            pose.m_85837_(center.f_82479_ - cam.f_82479_, center.f_82480_ - cam.f_82480_, center.f_82481_ - cam.f_82481_);
+            pose.m_85837_(dx, dy, dz);
             // Yaw is applied before pitch, so the pitch tilt turns around the already-rotated
             // sideways axis.
             pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
@@ -91,11 +109,31 @@
             // Each shield takes its player's colour
             int rgb = Recolor.shift(RGB, ClientColors.rgbOf(player));
             LevelRenderer.m_109646_(pose, lines, box,
-                    Recolor.red(rgb), Recolor.green(rgb), Recolor.blue(rgb), A);
+                    Recolor.red(rgb), Recolor.green(rgb), Recolor.blue(rgb), alpha);
             pose.m_85849_();
         }
 
         // Finishes the line batch once, after every box is queued.
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    /**
+     * Alpha for a shield whose centre is dist blocks from the camera. It is A between NEAR_FADE
+     * and FAR_FADE, eases down to NEAR_A as the camera closes to DIST, falls to zero towards
+     * FAR_CULL, and is zero (not drawn) from FAR_CULL on.
+     */
+    private static float alphaAt(double dist)
+    {
+        if (dist >= FAR_CULL) return 0.0F;
+        if (dist > FAR_FADE)
+        {
+            return (float) (A * (FAR_CULL - dist) / (FAR_CULL - FAR_FADE));
+        }
+        if (dist < NEAR_FADE)
+        {
+            double t = Math.max(0.0, (dist - DIST) / (NEAR_FADE - DIST));
+            return Mth.m_14179_((float) t, NEAR_A, A);
+        }
+        return A;
+    }
 }
